The article list always downloads every cover image and every author logo, and there is no way to get a plain text-only list. On a slow or metered connection that is a lot of image traffic for a list whose main content is title, author, time and brief. Users should be able to switch the article list into a text-only mode where no cover or logo is requested, and articles that have a cover are laid out exactly like articles without one. Images stay on by default, so current screens look the same.

Today every full article card makes two image requests on each bind, as long as the item has data for them. When `data.cover` is non-empty, the cover block is made visible, the title goes into `title2`, and `ImageLoader2.getInstance().displayImageWithOptions` is called with `AppConfig.largeSize`. Then, with no condition at all, `displayImageWithPlaceholder` is called for `holder.logoImage` with `data.author_head`. The only thing that decides whether a cover is shown is `Util.isEmpty(data.cover)`, and the logo is always requested. So a screen that wants a lighter list has no way to get one short of clearing the data itself, and that would also lose information.

The card already has a complete no-cover layout. When the cover is empty, `coverLayout` is set to `GONE` and the title moves to `title3`, or `title3` is hidden too if the title is empty. That gives me the text-only card for free. What is missing is a way to send an item that has a cover down that path, plus a way to skip the logo.

I want one adapter-level switch, on by default, that the owning screen can flip. Within this class I will keep it as a boolean field `showImages`, initialised to true, with a public setter and getter. This adapter is subclassed elsewhere in the program (the collection screen extends it and overrides `onFailure`). An instance field with a default keeps those subclasses and the existing constructor exactly as they are: nothing that constructs the adapter today needs to pass anything new, and a subclass that never touches the switch still gets images.

I also considered a constructor argument. That would force a second constructor or a change to the existing one, and the setting is one a user may toggle while the list is alive, so a constructor-only value fits poorly. A setter matches how the setting is meant to be used.

For the cover decision I will add a small private helper, `shouldShowCover(data)`, which returns `showImages && !Util.isEmpty(data.cover)`. The branch in `getView` then tests `!shouldShowCover(data)` instead of `Util.isEmpty(data.cover)`. Because the helper is false whenever images are off, the existing no-cover branch handles text-only mode with no new layout code. The title lands in `title3` when it is non-empty and is hidden when it is empty, and the cover block is `GONE`. The image loader is never reached for the cover, because the only call to it sits in the other branch. The comment above that branch says the no-cover path is taken "with no cover", so I will reword it to include images being switched off.

For the logo, I will wrap the existing try/catch around `displayImageWithPlaceholder` in `if (showImages)` and set `holder.logoImage` to `VISIBLE` in that branch and `GONE` in the other. Setting visibility in both directions matters because rows are recycled. A card bound in text-only mode keeps its `ArticleViewHolder` tag, so after the user turns images back on it is reused for a full card. Without the explicit `VISIBLE` the logo would stay hidden. The same reasoning already applies to `coverLayout`, which is set in both branches, so cover visibility needs no extra handling.

The logo keeps its `TweetAuthorClickListener` in both modes. A view that is `GONE` receives no taps, so leaving the listener attached is harmless. It also means I don't need to remember to reattach it when images return. The name area keeps its own `TweetClickListener` and stays tappable in text-only mode. I will extend the comment above those two listener calls to say this, so nobody later assumes the author tap still works while the logo is hidden.

The setter does not force a redraw. The setting is read while rows are bound, so rows already on screen keep their look until the list binds them again. The adapter very probably extends a base class that can notify the list of changes, but this class does not call any such method today, and I don't want to rely on it here. Instead the setter returns whether the value actually changed, and its doc comment tells the caller to refresh the list when it gets true. That lets a settings toggle avoid an unneeded refresh when the user picks the mode that is already active.

The deleted-article row is not affected. Type 1 rows come from `list_item_deleted_article`, whose holder only binds a click listener on `root`, so they have no images and look the same in both modes. `getItemViewType` and `getViewTypeCount` also stay unchanged. Text-only mode is not a third layout, only a different way of filling the type 0 card, so the recycling pools stay at two and the `instanceof` guards keep working as before. I will mention the deleted row in the setter's doc so the scope of the switch is clear.

An example shows the difference. Take an item with state 1, cover "a.jpg", title "Knee care", a non-empty `author_head`, and images switched off. Today the switch does not exist: `coverLayout` becomes `VISIBLE`, `title2` shows "Knee care", `title3` is `GONE`, and the loader is called for both the cover and the logo. Under the new code with `showImages` false, `shouldShowCover` is false, so `coverLayout` is `GONE`, `title3` is `VISIBLE` with "Knee care", the logo is `GONE`, and the loader is not called at all. With `showImages` left at its default of true, the same item binds exactly as it does today.

A second example: an item with an empty cover and an empty title. It takes the no-cover branch in both modes, so `title3` and `coverLayout` are both `GONE` either way. The only difference with images off is that the logo is hidden and `author_head` is not requested. Author, time and brief bind the same in both modes, because those lines are unchanged.

Tests should pin down several things. With the default setting, a card with a cover shows the cover block, puts the title in `title2`, and shows the logo. With images off, the same item shows `coverLayout` `GONE`, `title3` carrying the title, and `logoImage` `GONE`, with no calls to the image loader. A row bound with images off and then rebound, through the same `convertView`, with images on must show its logo and cover block again. The setter should return true when the value flips and false when the same value is set twice. Finally, deleted-article rows should inflate and bind identically in both modes.

@@ -3,7 +3,9 @@
  * is 0 gets a compact deleted-article row; every other item gets a full card with author, time,
  * optional cover image, title and brief. getItemViewType picks the layout, and getView reuses a
  * recycled row only when its tag holds the matching holder type. Click handlers are rebuilt on
- * every bind, so they always capture the current position and item.
+ * every bind, so they always capture the current position and item. Images can be switched off,
+ * in which case article cards load no cover or author logo and are laid out as if they had no
+ * cover.
  */
 package com.calbevel.doctor.adapter;
 
@@ -21,8 +23,45 @@
 
 public class ArticleListAdapter extends BaseListAdapter {
 
+    /**
+     * Whether article cards load and show images. When false, no cover or author logo is
+     * requested from the image loader and every card uses the no-cover layout.
+     */
+    private boolean showImages = true;
+
     public ArticleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches article cards between the normal layout and a text-only layout that loads no cover
+     * or author logo, for example to save data on a metered connection. Images are shown by
+     * default. The setting is read while rows are bound, so rows already on screen keep their look
+     * until the list binds them again; refresh the list when this returns true. Deleted-article
+     * rows have no images and look the same either way.
+     *
+     * @return true if the setting changed, false if it already had this value
+     */
+    public boolean setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return false;
+        }
+        this.showImages = showImages;
+        return true;
+    }
+
+    /**
+     * Returns whether article cards currently load and show images.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * A cover is drawn only when images are switched on and the item has a non-empty cover URL.
+     */
+    private boolean shouldShowCover(GetPersonalTweetsData.TweetItemData data) {
+        return showImages && !Util.isEmpty(data.cover);
     }
 
     /**
@@ -89,9 +128,9 @@
                     holder.nameLayout = convertView.findViewById(R.id.article_name_layout);
                     convertView.setTag(holder);
                 }
-                // With no cover the whole cover block is hidden and the title moves to title3,
-                // which is itself hidden when the title is empty too.
-                if (Util.isEmpty(data.cover)) {
+                // With no cover, or with images switched off, the whole cover block is hidden and
+                // the title moves to title3, which is itself hidden when the title is empty too.
+                if (!shouldShowCover(data)) {
                     holder.coverLayout.setVisibility(View.GONE);
                     if (Util.isEmpty(data.title)) {
                         holder.title3.setVisibility(View.GONE);
@@ -116,12 +155,21 @@
                 // data.time is taken as seconds; multiplying by the long literal 1000L gives
                 // milliseconds in long arithmetic, for example 1700000000 becomes 1700000000000.
                 holder.timeView.setText(Util.getFormatChatTime(context, data.time * 1000L));
-                try {
-                    ImageLoader2.getInstance().displayImageWithPlaceholder(holder.logoImage, data.author_head, AppConfig.thumbSize, R.drawable.default_logo);
-                } catch (Exception ignored) {
+                // With images switched off the author logo is hidden and never requested. The
+                // visibility is set both ways because a recycled card may have been bound in the
+                // other mode.
+                if (showImages) {
+                    holder.logoImage.setVisibility(View.VISIBLE);
+                    try {
+                        ImageLoader2.getInstance().displayImageWithPlaceholder(holder.logoImage, data.author_head, AppConfig.thumbSize, R.drawable.default_logo);
+                    } catch (Exception ignored) {
+                    }
+                } else {
+                    holder.logoImage.setVisibility(View.GONE);
                 }
                 // Tapping the name area and tapping the logo are given separate listeners, both
-                // built from the same item.
+                // built from the same item. A hidden logo takes no taps, so with images switched
+                // off only the name area stays tappable.
                 holder.nameLayout.setOnClickListener(new TweetClickListener(this, data));
                 holder.logoImage.setOnClickListener(new TweetAuthorClickListener(this, data));
                 if (Util.isEmpty(data.brief)) {
